When a new chats list arrives, the empty-state layout is shown or hidden straight away, but the list itself only changes later, once ListAdapter has finished diffing it in the background. For a moment the screen shows the wrong combination. The empty-state message can appear on top of old chat rows, or the message can vanish while the list is still blank.

The empty state should follow what the adapter actually holds. It should change at the moment the new list is committed, not when it is submitted. A fragment view that is already gone by then must not cause a crash.

On a SuccessResult, the collector stops the refresh spinner and passes the response's chats to `chatsAdapter.submitList`. It then reads the same chats a second time and sets the empty-state root to GONE (8) when there are chats, or VISIBLE (0) when the list is null or empty. All of this happens in the same call. The existing comment already says that ListAdapter diffs the new list against the current one before it updates the rows. That diff runs on a background thread, and the new list is only swapped in afterwards on the main thread. So when the visibility line runs, the adapter still shows the old list.

Take a screen that shows three chats and then receives a success with an empty list. Today the empty-state layout becomes VISIBLE at once, while the three old rows stay on screen until the diff finishes and removes them. Now take the opposite case: the screen shows nothing and a success with two chats arrives. The empty state goes GONE at once, and the RecyclerView stays blank until the two rows are committed. In both cases the two views disagree for the length of the diff, which can be long with many chats. The empty-state decision is made against data the adapter has not taken yet.

ListAdapter already provides the right hook: `submitList(List, Runnable)` runs the Runnable once the submitted list is committed. It also runs it right away when the same list instance is submitted again, which is the case with no diff. I want the visibility update to live in that callback. The callback should ask the adapter what it now holds through `getCurrentList()`, and not look at the response again. Then the empty state is tied to the rows really on screen, which is what the layout is meant to reflect.

I also considered comparing item counts before and after. Another option was to keep the decision inline and delay it with a post to the view. Neither one is tied to when the diff ends, so both could still run before the commit. The commit callback is the only signal that matches what ListAdapter does. Reading `getCurrentList()` also covers null for free: submitting null clears the adapter, the current list becomes empty, and the empty state turns VISIBLE. That is the same result the present null-or-empty branch gives.

Quick successive submissions need care. In AsyncListDiffer, a submission replaced by a newer one before its diff ends is never committed, so its callback never runs. As a result only the latest list decides the visibility, and an old callback cannot undo a newer state. This is probably the behaviour of the recyclerview version in use. It is worth checking that nothing in the project overrides `submitList` in a way that drops the callback.

Moving the work into a callback adds one real edge case: the callback runs later, on the main thread, and the fragment's view may have been destroyed by then. In that case `fragment.binding` is probably null. The inline code uses `Intrinsics.checkNotNull` on the binding, and that is acceptable while the collector is only running during a live view. A deferred callback has no such promise. So the new helper reads the binding when it runs and simply returns if the binding is null, because no view is left to update. The Loading and Error branches keep their `checkNotNull` calls unchanged, since they still act right away.

I will put the visibility logic in one private method, `showEmptyStateFor`. It takes the adapter, and the success branch passes it as a lambda to `submitList`. Inside the SuspendLambda body, `this` in the lambda is the collector, so calling the helper is direct. The chats are read from the response only once now, held in a `List<Chat>` with the same raw cast style the file already uses. That needs an import of `java.util.List`. `Collection` stays in use, because the helper reads the current list through it. The refresh spinner is still stopped at once on success, before the submit. The user sees loading end as soon as the data arrives, and that ordering stays as it was.

Several comments have to follow the change. The header says a success "shows the empty-state layout only when there are no chats". It should say that this happens once the adapter has committed the list. The comment above `submitList` should explain the background diff and the callback. The comment about the VISIBLE/GONE codes moves into the helper, worded for the adapter's current list.

Callers are not affected. `ChatFlowCollector` still builds the collector with `ChatsStateCollector(fragment, null)`, and the constructor, the `value` field, `create` and `invoke` keep their shape.

A test should pin down a few things. The empty-state visibility must not change before the adapter commits. After a commit with an empty list it must be VISIBLE, and after a commit with any chats it must be GONE. A null `getChats()` must end VISIBLE. If the binding becomes null between submit and commit, the callback must return without throwing. Finally, after two quick submissions, an empty list followed by a non-empty one, the final visibility must be GONE.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each UiState emitted for the chats list by updating the fragment's views. Loading
  * turns the swipe-refresh spinner on and an error turns it off. A success turns it off, hands the
- * chats to the fragment's ListAdapter and shows the empty-state layout only when there are no
- * chats. Each emission runs in a fresh instance made by create, which copies the fragment and
+ * chats to the fragment's ListAdapter and, once the adapter has committed that list, shows the
+ * empty-state layout only when it holds no chats. Each emission runs in a fresh instance made by
+ * create, which copies the fragment and
  * stores the state in value.
  */
 package app.chats;
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.List;
 import kotlin.ResultKt;
 
 public final class ChatsStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -74,23 +76,35 @@
                 Intrinsics.checkNotNull(binding);
                 ((SwipeRefreshLayout)binding.swipeRefreshLayout).setRefreshing(false);
                 ListAdapter chatsAdapter = this.fragment.chatsAdapter;
-                // ListAdapter diffs this list against the current one before updating rows, and a
-                // null list clears the adapter.
-                chatsAdapter.submitList(((ChatsResponse)((SuccessResult)state).data).getData().getChats());
-                Collection<Chat> chats = (Collection)((ChatsResponse)((SuccessResult)state).data).getData().getChats();
-                // Null or empty chats show the empty state (0, VISIBLE). Any chat hides it (8,
-                // GONE), which also removes it from layout.
-                if (chats != null && !chats.isEmpty()) {
-                    FragmentChatsBinding listBinding = this.fragment.binding;
-                    Intrinsics.checkNotNull(listBinding);
-                    ((LayoutEmptyChatsBinding)listBinding.emptyState).getRoot().setVisibility(8);
-                } else {
-                    FragmentChatsBinding emptyBinding = this.fragment.binding;
-                    Intrinsics.checkNotNull(emptyBinding);
-                    ((LayoutEmptyChatsBinding)emptyBinding.emptyState).getRoot().setVisibility(0);
-                }
+                List<Chat> chats = (List)((ChatsResponse)((SuccessResult)state).data).getData().getChats();
+                // ListAdapter diffs this list against the current one on a background thread and
+                // only then swaps it in, and a null list clears the adapter. The empty state is
+                // therefore updated from the commit callback, once the rows match the new list.
+                // A submission replaced by a newer one before its diff ends is never committed,
+                // so its callback does not run and cannot undo the newer state.
+                chatsAdapter.submitList(chats, () -> this.showEmptyStateFor(chatsAdapter));
             }
 
             return Unit.INSTANCE;
         }
+
+        /**
+         * Shows the empty-state layout when the adapter holds no chats and hides it otherwise. It
+         * runs after ListAdapter has committed a submitted list, on the main thread, so the
+         * fragment's view may already be gone by then; in that case there is nothing to update.
+         */
+        private void showEmptyStateFor(ListAdapter chatsAdapter) {
+            FragmentChatsBinding binding = this.fragment.binding;
+            if (binding == null) {
+                return;
+            }
+            Collection<?> chats = chatsAdapter.getCurrentList();
+            // No chats, including after a null list cleared the adapter, show the empty state
+            // (0, VISIBLE). Any chat hides it (8, GONE), which also removes it from layout.
+            if (!chats.isEmpty()) {
+                ((LayoutEmptyChatsBinding)binding.emptyState).getRoot().setVisibility(8);
+            } else {
+                ((LayoutEmptyChatsBinding)binding.emptyState).getRoot().setVisibility(0);
+            }
+        }
     }
